Whenever a native ad request fails, the screen's ad slot throws away the ad it is showing and puts up the fallback layout, even if a good ad was already on screen. A screen should be able to choose to keep its last shown ad when a later load fails. Today's behaviour stays the default.

Today `onNativeFail` does the same thing on every failure. It empties `adContainer` if it has children, inflates layout 2131493025 into it, sets `activity.nativeAd` to null and clears `activity.loading`. The listener is probably used for repeated loads: it resets `loading` on both paths, and `onNativeLoad` is written to replace an existing child. So a failed later load wipes out an ad that was rendering fine and puts a placeholder in its place. Some screens would rather keep the ad.

I will make this a choice made when the listener is built. A second constructor takes a boolean `keepAdOnFail`, and the existing one-argument constructor passes false to it. The screen activity builds the listener with `new ScreenNativeAdListener(ScreenActivity.this)`, so it compiles and behaves exactly as now. I considered reading a flag from the activity instead, but that would mean adding members to another class. The option belongs to this listener and is fixed for its lifetime.

The keep branch runs only when the option is on, `activity.nativeAd` is non-null, `activity.adView` is non-null, and `adView` is still a child of `adContainer`. I check the last condition with `indexOfChild`, since `adContainer` is probably a ViewGroup: it already gets `addView`, `removeAllViews` and `getChildCount`. In that case only `loading` is reset, and the ad and its view stay as they are. Keeping `nativeAd` matters, because it is the object bound to the visible view through `prepare` and the click listener. If no ad has ever loaded, or `onNativeLoad(null)` has cleared `nativeAd`, the fallback runs as today. That includes the try/catch and the reset of both fields. The file header describes the failure path, so it needs a clause saying an ad that is still shown can be kept.

Example: an ad loads, then a refresh fails. With the default constructor the container ends up holding only the inflated layout, `nativeAd` is null and `loading` is false, the same as now. With `keepAdOnFail` true the container still holds the ad view, `nativeAd` is unchanged and `loading` is false. If the first request ever fails, both settings show the fallback layout. A test should cover these three cases, plus a failure after `onNativeLoad(null)`.

@@ -3,7 +3,8 @@
  * activity's adContainer. On load it stores the ad, creates and renders its view, registers the
  * activity's click listener, sizes the view to full width with wrapped height, and swaps it in for
  * any previous child. On failure it swaps in a layout inflated by resource id and clears the
- * stored ad. Both paths reset the activity's loading flag.
+ * stored ad, unless it was built to keep an ad that is still shown. Both paths reset the
+ * activity's loading flag.
  */
 package app.ui.listener;
 
@@ -22,8 +23,16 @@
 
     private final ScreenActivity activity;
 
+    // When true, a failed load leaves an ad that is still displayed in place of the fallback layout.
+    private final boolean keepAdOnFail;
+
     public ScreenNativeAdListener(ScreenActivity activity) {
+        this(activity, false);
+    }
+
+    public ScreenNativeAdListener(ScreenActivity activity, boolean keepAdOnFail) {
         this.activity = activity;
+        this.keepAdOnFail = keepAdOnFail;
     }
 
     @Override
@@ -58,6 +67,13 @@
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
 
+        // With keepAdOnFail set and an ad still shown, only the loading flag is reset.
+        if (keepAdOnFail && activity.nativeAd != null && activity.adView != null
+                && activity.adContainer.indexOfChild(activity.adView) >= 0) {
+            activity.loading = false;
+            return;
+        }
+
         // Any failure while swapping in the inflated layout is printed and ignored, so nativeAd
         // and loading are still reset below.
         try {
